Generating a service specification does more work than it needs to, and that matters when many specifications are generated one after another. Every generated method rebuilds the same annotation and throws-clause text and the same argument names. Dotted names and imports are assembled by repeated string concatenation. The provided/expected clash check scans the whole expects list once for every provided interface. The provided and expected loops are also two copies of the same code.

The generated interface, the file names, the logged conflict message and the skip-on-failure behaviour must all stay exactly as they are today.

The generator runs once per specification file, and the runtime creates one for each specification it compiles. Most of the work sits in a few loops. `visit(Name)` runs for the package, every import and every interface reference. The two operation generators run over every declared method of every provided and expected interface. `checkExtractedInformation` runs once per generate call. None of this is slow in isolation, but each of these loops does avoidable repeated work.

In `generateProvidedOperations` and `generateExpectedOperations`, the inner loop over declared methods makes the same calls for every method. It rebuilds `"@" + Util.ANNOTATIONPACKAGE + "." + Util.PROVIDEDOPERATION`, or the expected variant, and `Util.COREEXCEPTIONPACKAGE + "." + Util.FUSEJRUNTIMEEXCEPTION`. It also creates a fresh `"arg" + k` string for every parameter. If those Util fields are compile-time constants, the compiler probably folds the first two. The argument names are built at runtime in any case, and relying on folding is fragile. Each list element is also read through `Vector.elementAt`, which takes the vector's lock on every access. The two methods are identical apart from the list and the annotation, so any improvement would otherwise have to be made twice.

I plan to fold both into one private `generateOperations` helper that takes the class generator, the list and the annotation text. The two existing private methods stay as one-line wrappers, so `generate` keeps calling them in the same order: provided first, then expected, then the container setter. The helper builds the exception text once per list. It copies the vector once with `toArray`, so later reads are plain array reads. It keeps a local array of argument names that grows through a small static `extendArgumentNames` whenever a method has more parameters than any method seen before. Interface order, the order of `getDeclaredMethods`, the return and parameter types from `getCanonicalName`, and the calls to `setModifiers`, `addAnnotation`, `addException` and `addMethod` all stay as they are. Only the string objects handed to them are now shared.

I considered a shared cache of argument names, or of loaded classes, kept in a field across calls. That adds state to an object that otherwise only holds parsed data, and it goes beyond the aim. The class loader may well do its own caching. A local array that lives for one list is enough to remove the per-parameter allocation and needs no synchronisation or invalidation.

Take an interface with three declared methods of two parameters each. Today the loop builds six argument strings ("arg0", "arg1", "arg0", "arg1", "arg0", "arg1") and three annotation and three exception strings, if those are not folded. With the helper, the names array grows once to length two, holding "arg0" and "arg1". Each list gets one exception string, and the annotation string is built once in its wrapper. The generated signatures are identical: each method still has parameters named arg0 and arg1 and the same annotation and throws clause.

The failure path needs care. If `EldeNiaClassLoader.getClass` throws for one interface, the catch inside the per-interface loop reports it and moves on, as both loops do now. The argument-name array is only replaced after it is fully built, so a failure halfway through an interface leaves it valid for the next one. The comments about declared methods, canonical names and skipping failed interfaces move into the helper with the code they describe. The remark in the expected wrapper, that it differs from the provided one only in the annotation, stays true.

`checkExtractedInformation` loops over `provides` and calls `expects.contains` each time, which is a linear scan, so the check costs provides times expects comparisons. I plan to copy `expects` into a `HashSet` once and look each provided name up there. The loop still visits every provided name in order and overwrites `error` on each conflict, so the logged message still names the last clash. For provides [A, B] and expects [B], both versions return false with the message "Interface B is used both as provided and expected interface". I also plan an early return of true when either list is empty. This matches the method's documented behaviour, skips building the set for specifications without an expects clause, and keeps `error` untouched just as the empty loop does now. `ClassResolver.getFullClassName` might return null for an unresolved name. `HashSet` accepts null just as `Vector.contains` does, so matching stays the same. This needs imports for `java.util.HashSet` and `java.util.Set`.

`visit(Name)` and `visit(ImportDeclaration)` build strings with `+=` inside loops, which copies the growing string on every element. A name such as java.util.List arrives as the token "java" followed by the sequences [".", "util"] and [".", "List"], so it takes four concatenations, each allocating a new string. I plan to switch both to a `StringBuilder` that is only created when the optional part is present. When it is absent, the methods return the first part directly, as they do now.

Equivalence here depends on appending Objects. `s += ns.elementAt(j)` converts through `String.valueOf`, and so does `StringBuilder.append(Object)`, so each element contributes the same text. For the import prefix I start with `new StringBuilder().append(importdecl)` rather than passing the string to the constructor. That way a null prefix still becomes "null" exactly as `+=` would make it, instead of throwing. For java.util.List both versions return "java.util.List". An import ending in a wildcard sequence still gets that sequence's text appended in order.

In `generate`, the dotted-to-path conversion `qualifiedServiceName.replace(".", Util.FILESEPARATOR)` runs twice, once for the java file name and once for the class file name. I plan to compute the shared prefix of directory, converted name and trailing dot once, then append the java and class extensions. For package demo and name Greeter with output directory out/, both names come out as before: out/ plus demo, the separator and Greeter, followed by the dot and the extension.

Nothing visible to callers changes. The constructor, `generate` and `getServiceName` keep their signatures and behaviour. Public `addServiceSpecificationAnnotation` and `addEldeNiaRuntimeContainerMethod` are untouched. The fields stay Vectors, because `ClassResolver.getFullClassName` receives `imports` and probably expects that type. The casts in the visit methods also depend on the lists being Vectors. Converting them to other collections would reach outside this change.

A test should generate a specification that provides one interface and expects another, where methods have zero, one and several parameters and one method has more parameters than any earlier one. That exercises the growth of the argument-name array. The generated source should be compared with the expected text: annotations, arg0…argN names and the throws clause. The existing clash test, with an interface in both lists, should still log the same message and generate nothing. A case with an unloadable interface listed before a loadable one should show the first reported and the second still generated. A specification with a multi-part package and a wildcard import should confirm that names and imports are assembled as before.

@@ -38,6 +38,8 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -111,10 +113,11 @@
 				// generate dot separated fully qualified service name
 				String qualifiedServiceName = packagename + "." + servicespecificationname;
 				servicename = qualifiedServiceName;
-				final String javaFileName = outPutDirectory
-				+ qualifiedServiceName.replace(".", Util.FILESEPARATOR) + "." + Util.JAVAFILEEXTENSION;
-				final String classFileName = outPutDirectory
-				+ qualifiedServiceName.replace(".", Util.FILESEPARATOR) + "." + Util.CLASSFILEEXTENSION;
+				// The path without the extension is built once and shared by both file names.
+				final String basePath = outPutDirectory
+				+ qualifiedServiceName.replace(".", Util.FILESEPARATOR) + ".";
+				final String javaFileName = basePath + Util.JAVAFILEEXTENSION;
+				final String classFileName = basePath + Util.CLASSFILEEXTENSION;
 
 				// Nothing is generated unless buildClassFile returns true.
 				if (buildClassFile(classFileName)) {
@@ -175,8 +178,28 @@
 	// generate code for provided operations
 	private void generateProvidedOperations(ClassGenerator jClassGen) {
 		
-		for(int i = 0; i < provides.size(); i++) {
-			String interfaceName = provides.elementAt(i);
+		generateOperations(jClassGen, provides, "@" + Util.ANNOTATIONPACKAGE + "." + Util.PROVIDEDOPERATION);
+	}
+	
+	// generate code for expected operations
+	private void generateExpectedOperations(ClassGenerator jClassGen) {
+		// Same as generateProvidedOperations except for the annotation added.
+		generateOperations(jClassGen, expects, "@" + Util.ANNOTATIONPACKAGE + "." + Util.EXPECTEDOPERATION);
+	}
+
+	// generate one annotated method for every declared method of every interface in the list
+	private void generateOperations(final ClassGenerator jClassGen, final Vector<String> interfaces,
+			final String annotation) {
+		// The throws clause is the same for every generated method, so it is built once per list
+		// instead of once per method.
+		final String exception = Util.COREEXCEPTIONPACKAGE + "." +  Util.FUSEJRUNTIMEEXCEPTION;
+		// Argument names depend only on their position; they are built once and shared by every
+		// method of every interface in the list.
+		String[] argNames = new String[0];
+		// The list is copied once so that the loop does not lock the vector on every access.
+		final String[] interfaceNames = interfaces.toArray(new String[interfaces.size()]);
+		for(int i = 0; i < interfaceNames.length; i++) {
+			String interfaceName = interfaceNames[i];
 			try {
 			  // getDeclaredMethods returns only methods declared on that interface itself, not
 			  // inherited ones. Parameter types are raw classes written as canonical names, e.g. a
@@ -187,12 +210,15 @@
 				Method m = methods[j];
 				MethodGenerator methodGen = new MethodGenerator(m.getName(), m.getReturnType().getCanonicalName());
 				Class<?>[] parameters = m.getParameterTypes();
+				if(parameters.length > argNames.length) {
+					argNames = extendArgumentNames(argNames, parameters.length);
+				}
 				for(int k = 0; k < parameters.length; k++) {
-					 methodGen.addVariable(parameters[k].getCanonicalName(), "arg" + k);
+					 methodGen.addVariable(parameters[k].getCanonicalName(), argNames[k]);
 				}
 				methodGen.setModifiers(Modifier.PUBLIC);
-				methodGen.addAnnotation("@" + Util.ANNOTATIONPACKAGE + "." + Util.PROVIDEDOPERATION);
-				methodGen.addException(Util.COREEXCEPTIONPACKAGE + "." +  Util.FUSEJRUNTIMEEXCEPTION);
+				methodGen.addAnnotation(annotation);
+				methodGen.addException(exception);
 				jClassGen.addMethod(methodGen);
 			  }
 			} catch(Exception ex) {
@@ -200,33 +226,17 @@
 				 // to the next one.
 				 ExceptionHandler.handleException(ex);
 			}
-
-		}
-	}
-	
-	// generate code for expected operations
-	private void generateExpectedOperations(ClassGenerator jClassGen) {
-		// Same as generateProvidedOperations except for the annotation added.
-		for(int i = 0; i < expects.size(); i++) {
-			String interfaceName = expects.elementAt(i);
-			try {
-			  Method[] methods = EldeNiaClassLoader.getClass(interfaceName).getDeclaredMethods();
-			  for(int j = 0; j < methods.length; j++) {
-				Method m = methods[j];
-				MethodGenerator methodGen = new MethodGenerator(m.getName(), m.getReturnType().getCanonicalName());
-				Class<?>[] parameters = m.getParameterTypes();
-				for(int k = 0; k < parameters.length; k++) {
-					 methodGen.addVariable(parameters[k].getCanonicalName(), "arg" + k);
-				}
-				methodGen.setModifiers(Modifier.PUBLIC);
-				methodGen.addAnnotation("@" + Util.ANNOTATIONPACKAGE + "." + Util.EXPECTEDOPERATION);
-				methodGen.addException(Util.COREEXCEPTIONPACKAGE + "." +  Util.FUSEJRUNTIMEEXCEPTION);
-				jClassGen.addMethod(methodGen);
-			  }
-			} catch(Exception ex) {
-				 ExceptionHandler.handleException(ex);
-			}
-		}
+		}
+	}
+
+	// returns the argument names arg0 to arg(count - 1), keeping the names already built
+	private static String[] extendArgumentNames(final String[] argNames, final int count) {
+		final String[] extended = new String[count];
+		System.arraycopy(argNames, 0, extended, 0, argNames.length);
+		for(int k = argNames.length; k < count; k++) {
+			extended[k] = "arg" + k;
+		}
+		return extended;
 	}
 	
 	/**
@@ -264,9 +274,11 @@
 		 String importdecl = (String)n.f1.accept(this);
 		 if(n.f2.present ()) {
 		 	NodeSequence ns = (NodeSequence)n.f2.node;
+		 	StringBuilder sb = new StringBuilder().append(importdecl);
 		 	for(int i = 0; i < ns.size(); i++) {
-		 		importdecl += ns.elementAt(i);
+		 		sb.append(ns.elementAt(i));
 		 	}
+		 	importdecl = sb.toString();
 		 }
 		 return importdecl;
 	}
@@ -331,12 +343,14 @@
 		// to form a dotted name.
 		String s = n.f0.toString();
 		if(n.f1.present()) {
+			StringBuilder sb = new StringBuilder().append(s);
 			for(int i = 0; i < n.f1.size(); i++) {
 				NodeSequence ns = (NodeSequence)n.f1.elementAt(i);
 				for(int j = 0; j < ns.size(); j++) {
-					s += ns.elementAt(j);
+					sb.append(ns.elementAt(j));
 				}
 			}
+			s = sb.toString();
 		}
 		return s;
 	}
@@ -348,9 +362,17 @@
 	private boolean checkExtractedInformation() {
 		boolean ok = true;
 
+		// Nothing can clash when either list is empty.
+		if(provides.isEmpty() || expects.isEmpty()) {
+			return ok;
+		}
+
 		// my interface cannot be both provided and expected
+		// expects is copied into a hash set once, so each provided name is looked up directly
+		// instead of scanning the whole expects list.
+		final Set<String> expected = new HashSet<String>(expects);
 		for(int i = 0; i < provides.size(); i++)
-			if(expects.contains(provides.elementAt(i))) {
+			if(expected.contains(provides.elementAt(i))) {
 				ok = false;
 				error = "Interface " + provides.elementAt(i) + " is used both as provided and expected interface";
 			}
